A login screen that uses this lifecycle step has its fingerprint login attempted on every stop callback, and the screen cannot decline it, for example while the user is entering a password. Let the owning screen turn that automatic attempt off and on again at any time. It should stay on by default, cancelling on start must still happen, and attempts skipped while off should not be made up later.

At present onStop goes straight into a switch on kind, and for kind 2 it calls LoginPanel.tryFingerprintLogin with the target. Nothing in between asks whether the screen wants that attempt now. The only state the step holds is kind and target, both final and both set in the constructor, so once a screen has built its step it has no say in what the stop callback does. The comment at the top describes kind 3 the same way, with the matching class's static method being called. A screen where the user has chosen to type a password would probably want to hold the attempt back for a while.

I want the switch to be a mutable setting on the step, not a third constructor argument. LoginPanel and FingerprintLoginView each build their step once and keep it in a final field, so a value fixed at construction could not follow what the user does on the screen. A setter fits that ownership: the screen already has the object at hand. Another kind number meaning "cancel only" would fail for the same reason, since kind is final, and it would also duplicate the start behaviour under a second number. Checking inside each tryFingerprintLogin is worse still, because it would also block a screen that calls the method deliberately, say from a button.

The check belongs at the top of onStop, ahead of the switch, so that one condition covers both login kinds and neither can be forgotten. Take a step built with kind 2. Today onStop calls LoginPanel.tryFingerprintLogin every time. With the new field left at its initial true, the same call is made. After setAutoLogin(false), onStop returns before the switch and no call is made; after setAutoLogin(true), the next onStop calls it again. For kinds 0 and 1 the setting means nothing, since the top comment says they act only on reset, and I say so in the setter's description.

Two points need a decision. The first is what happens to a stop callback that arrives while the setting is off: I let it pass and remember nothing. Replaying it from the setter would start a fingerprint attempt in the middle of whatever the screen is doing, and a screen that wants one at that moment can call its own static method. The second is the start side. Cancelling pending login work is still right when automatic login is off, because an attempt may already be waiting when the screen turns it off, so the setting is read only in onStop. A plain boolean is enough as long as callbacks and screen code run on the main thread, which is probably the case here.

The constructor keeps its signature and the field starts as true, so existing screens get what they get today. The top comment says onStop always makes the call, so it needs the exception added. A test should pin down the default, the skipped call for kinds 2 and 3 when off, the call returning once it is on again without any catch-up, and onStart still cancelling while it is off.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle step that runs one screen action chosen by kind: onStart cancels pending login work,
- * onStop calls the matching class's static tryFingerprintLogin, and onReset requests a new session
+ * onStop calls the matching class's static tryFingerprintLogin unless automatic login is turned
+ * off, and onReset requests a new session
  * when a sign-apply flag is set. Each callback ignores the kinds it does not handle, so kinds 2
  * and 3 act only on start and stop, and kinds 0 and 1 act only on reset.
  */
@@ -18,10 +19,24 @@
 public final class CancelTask extends ActivityStep {
     public final int kind;
     public final BaseScreen target;
+    // Read only by onStop. Cancelling in onStart does not depend on it, because an attempt may
+    // already be waiting when the screen turns automatic login off.
+    private boolean autoLogin = true;
 
     public CancelTask(BaseScreen baseScreen, int kind) {
         this.kind = kind;
         this.target = baseScreen;
+    }
+
+    /**
+     * Chooses whether onStop starts a fingerprint login by itself. It does so by default.
+     *
+     * <p>A stop that passes while this is off is not made up for when it is turned on again; the
+     * next stop is the first to try. The setting has no effect on kinds 0 and 1, which never log
+     * in.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -48,6 +63,10 @@
 
     @Override
     public void onStop() {
+        // The screen has asked to start any fingerprint login itself.
+        if (!this.autoLogin) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 LoginPanel.tryFingerprintLogin((LoginPanel) this.target);
